The rating tests only look at the first prompt. Each one clears stage 15 once, taps a button and checks the flag, the store counter and the saved copy. Nothing checks what the choice means for the next clear in the same session. Rate and Don't show should keep the prompt away from then on, and Rate should not open the store a second time. Later keeps no choice, so the prompt should come back. Tests should clear the stage a second time after each button and pin down these three outcomes.

Every button test in the class follows the same shape. It calls clearStage15(), which calls startStage(15), presets CCToolKit.m_isRate, marks the first fifteen m_isPass entries, recounts with updatePassNum and rides to the goal. Then it taps one of the three buttons. After the tap it checks what the tap did at once: whether m_rateMenu is still alive, CCUtils.rateAsked, CCToolKit.m_isRate, and the flag read back through savedIsRate(). The closest thing to a "next time" check is aChoiceAlreadyMadeKeepsThePromptAway. That test only shows that a preset m_isRate of true hides the prompt. It does not show that a real tap leaves the game in that state.

That leaves a gap in what the buttons promise. The laterClosesThePromptWithoutKeepingAChoice comment says Later only sets m_isLate and leaves m_isRate false. The point of that is that the player is asked again later, but no test ever clears a second stage to see it. The same holds for Rate and Don't show. The file checks that they set the flag, but not that the flag then keeps the prompt away. It also never checks that Rate opens the store only once, not once per clear.

The missing piece is a way to clear the stage again without undoing the choice. clearStage15(boolean rated) always writes m_isRate after startStage(15), so calling clearStage15() a second time would reset the flag to false and hide the behaviour under test. I could copy the helper's body into a variant that skips the assignment, but that would repeat the pass-record setup. A smaller way is a clearStage15Again() that passes the current flag through: clearStage15(CCToolKit.m_isRate). Java evaluates the argument before the call, so the value is read before startStage(15) runs. The helper then writes back the flag the tap left behind. If startStage happens to reset m_isRate, which is probably why the existing helper sets it afterwards, this still carries the choice across. It also means the existing helper stays as it is.

With that in place, three new tests follow the existing button tests. After Rate, the second clear should show m_resultMenu alive and m_rateMenu not alive. CCUtils.rateAsked should still be 1, not 2, and savedIsRate() should still be true. After Don't show, the picture is the same except rateAsked stays 0. After Later, the second clear should bring m_rateMenu back alive beside the result, with rateAsked at 0 and the saved flag still false. Later's whole point is to keep no choice.

Here is how the values play out. Today, a test that taps Rate ends with m_isRate true and rateAsked 1, and nothing more is checked. With the new Rate test, the second clear calls clearStage15(true). That skips the prompt, just as aChoiceAlreadyMadeKeepsThePromptAway does. rateAsked must still read 1, which proves the store was not asked again. For Later, the tap leaves m_isRate false, so the second clear is clearStage15(false). That is the same setup as the first clear, and the prompt should appear again.

There is one edge case I need to think about: m_isLate. It is a field on m_rateMenu, so each stage run probably gets a fresh value, and the prompt probably comes back. If stage() returned the same menu object across runs with m_isLate still set, the Later test would fail. That failure would show that Later suppresses the prompt for the rest of the session. That would be worth knowing, and it would contradict the current comment. I also assume the pass records and m_worldStageOpen values are safe to set twice. The helper assigns them outright rather than adding to them, so a repeat leaves them the same.

The tests declare throws IOException because they call savedIsRate(). The second clear probably rewrites the record file. Reading the flag after it shows that the stored choice survived a second save as well as the in-memory one.

Nothing existing changes. The three button tests, aChoiceAlreadyMadeKeepsThePromptAway and both clearStage15 overloads keep their checks and signatures. The button constants and savedIsRate are reused as they are. The class header still describes what the class does, so it can stay. The only new helper is private and only forwards to the existing overload.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void afterRateTheNextClearDoesNotAskAgain() throws IOException {
+		clearStage15();
+		host.tap(RATE_X, BUTTON_Y);
+		CCStageRun r = clearStage15Again();
+		assertFalse(r.m_rateMenu.m_isAlive);
+		assertTrue(r.m_resultMenu.m_isAlive);
+		// the store is not opened a second time
+		assertEquals(1, CCUtils.rateAsked);
+		assertTrue(savedIsRate());
+	}
+
+	@Test
 	public void laterClosesThePromptWithoutKeepingAChoice() throws IOException {
 		CCStageRun r = clearStage15();
 		host.tap(LATER_X, BUTTON_Y);
@@ -51,6 +63,17 @@
 		assertTrue(r.m_rateMenu.m_isLate);
 		assertEquals(0, CCUtils.rateAsked);
 		assertFalse(CCToolKit.m_isRate);
+		assertFalse(savedIsRate());
+	}
+
+	@Test
+	public void afterLaterTheNextClearAsksAgain() throws IOException {
+		clearStage15();
+		host.tap(LATER_X, BUTTON_Y);
+		CCStageRun r = clearStage15Again();
+		assertTrue(r.m_rateMenu.m_isAlive);
+		assertTrue(r.m_resultMenu.m_isAlive);
+		assertEquals(0, CCUtils.rateAsked);
 		assertFalse(savedIsRate());
 	}
 
@@ -65,6 +88,17 @@
 	}
 
 	@Test
+	public void afterDontShowTheNextClearDoesNotAskAgain() throws IOException {
+		clearStage15();
+		host.tap(DONT_SHOW_X, BUTTON_Y);
+		CCStageRun r = clearStage15Again();
+		assertFalse(r.m_rateMenu.m_isAlive);
+		assertTrue(r.m_resultMenu.m_isAlive);
+		assertEquals(0, CCUtils.rateAsked);
+		assertTrue(savedIsRate());
+	}
+
+	@Test
 	public void aChoiceAlreadyMadeKeepsThePromptAway() {
 		CCStageRun r = clearStage15(true);
 		assertFalse(r.m_rateMenu.m_isAlive);
@@ -74,6 +108,14 @@
 	/** Clears the 16th stage of world 1 with the 15 before it cleared. */
 	private CCStageRun clearStage15() {
 		return clearStage15(false);
+	}
+
+	/**
+	 * Clears the 16th stage of world 1 once more, keeping the choice an earlier prompt left in
+	 * CCToolKit.m_isRate (read before startStage runs).
+	 */
+	private CCStageRun clearStage15Again() {
+		return clearStage15(CCToolKit.m_isRate);
 	}
 
 	private CCStageRun clearStage15(boolean rated) {
